The HTTP helper class is hard to read and easy to get out of step. The long desktop-browser User-Agent string and the 10-second timeout literal are written out more than once. fetchPage is a line-for-line copy of fetchPageWithCharset that only fixes the charset. The download code asks for the response code twice. Two of its comments are in Korean while every other comment in the class is in English. readStream uses an old-style buffer and an odd loop form. Please tidy the class so each setting is stated once and the code reads consistently. Every caller must see exactly the same requests and results as today.

Right now each request method builds its connection by hand. fetchPage and fetchPageWithCharset each call setConnectTimeout(10000), setUseCaches(false) and set the same User-Agent header. The header value is one long string that the class spells out in full twice. downloadFile repeats the 10000 literal a third time. Apart from the charset passed to readStream, the two fetch methods are identical. fetchPage hard-codes "EUC-KR" and fetchPageWithCharset passes the caller's charset. Anyone who wants to adjust the agent string or the timeout has to find every copy, and if one is missed the helpers quietly start behaving differently from each other.

I'll give the class three private constants at the top: the User-Agent string, the connect timeout in milliseconds and the default charset. The agent text stays exactly as it is today, character for character. Servers may treat requests differently depending on it, so only its location changes, not its content. The timeout stays at 10000 and the default charset stays "EUC-KR". Each constant gets a one-line comment saying what it is for, in the same `//` style the file already uses.

The bigger duplication goes away when fetchPage becomes a one-line delegation: it returns fetchPageWithCharset(urlstr, DEFAULT_CHARSET). The other option the code suggests is to pull the connection setup into a shared private helper and have both fetch methods call it. That would still leave two copies of the try/catch/finally scaffolding. The fetch methods already differ only in one argument, so the narrower method can simply call the wider one. I'll keep the existing comment that explains the fixed EUC-KR decoding and that an error status ends in null. It moves onto the delegating method and is reworded so it stays true there.

In downloadFile the code stores conn.getResponseCode() in responseCode for the redirect check. The else-if branch then calls conn.getResponseCode() a second time instead of reading the local variable. HttpURLConnection caches the status after the first call, so both calls return the same value. Reading the local variable just makes that obvious and matches the if branch. The same block uses the timeout constant instead of the literal.

The two numbered comments inside downloadFile, "01." before the redirect branch and "02." before the normal download, are in Korean while every other comment in the file is in English. I'll keep the numbering and turn them into short English comments describing the same two branches. Following the redirect and plain download is what the Korean text marks, and it matches what the code under each one does. No string literal is involved, only comments.

readStream builds its result in a StringBuffer and loops with for (; (line = reader.readLine()) != null;). The buffer is a local variable used on one thread, so StringBuilder is the natural choice. A while loop with the same condition reads more plainly. The appended text is still each line followed by "\r\n", so the comment about line endings above that append stays accurate.

Checking behaviour with concrete inputs: an echo endpoint whose body is "GET " and the Korean word on two lines currently comes back from fetchPage as "GET \r\n가사\r\n". With the delegation, fetchPageWithCharset opens the same connection with the same timeout, caching flag and agent header, calls readStream with "EUC-KR", and returns the same string. A request to a path that answers with an error status makes getInputStream throw. That is caught by the empty catch in fetchPageWithCharset, and fetchPage still returns null. fetchPageWithCharset with "no-such-charset" still fails when the InputStreamReader is built, and that is caught too, so it also returns null.

For downloadFile, a 301 or 302 still recurses with the Location header. An empty url still returns false from the guard at the top, and with overwrite off an existing file still returns true without a request. A 200 response still copies the body into the file, and any other status still gives false. The redirect-then-download path and the missing-file cases behave exactly as before, because only the source of the status value and the timeout literal change.

Nothing public is renamed or changes signature. fetchPage, fetchPageWithCharset and downloadFile keep their parameters and return values. Album-art downloading and the lyrics fetcher call them as before. The new constants are private, so no other class can come to depend on them. readStream is still used, now only through fetchPageWithCharset. The class header comment still holds, since two methods still fetch a text page with that agent and timeout.

The existing tests already cover what matters here. They check the exact decoded echo body from fetchPage, null for an unknown charset, null for a missing page, that a redirect leads to a successful download, and the overwrite and empty-url guards of downloadFile. All of these should pass unchanged. One worthwhile addition is a test that fetchPage and fetchPageWithCharset with "EUC-KR" return equal strings for the same URL, which pins down that the delegation really uses the old default.

@@ -20,16 +20,24 @@
 
 public final class HttpUtils {
 
+	// Every text fetch presents the same desktop-browser User-Agent.
+	private static final String USER_AGENT =
+			"Mozilla/5.0 (Windows; U; Windows NT 5.1; en-US) AppleWebKit/533.2 (KHTML, like Gecko) Chrome/5.0.342.3 Safari/533.2";
+	// Connect timeout shared by all requests, in milliseconds.
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	// Charset fetchPage decodes with, since its caller names none.
+	private static final String DEFAULT_CHARSET = "EUC-KR";
+
 	private static String readStream(InputStream in, String charsetName)
 			throws IOException {
 
 		// A null stream yields null rather than an empty string.
 		if (in == null) return null;
-		StringBuffer out = new StringBuffer();
+		StringBuilder out = new StringBuilder();
 		String line;
 		BufferedReader reader = new BufferedReader(
 				new InputStreamReader(in, charsetName));
-		for (; (line = reader.readLine()) != null;) {
+		while ((line = reader.readLine()) != null) {
 			out.append(line);
 			// Each line gets CRLF appended, so any line ending becomes CRLF and a trailing one is
 			// added: "a\nb" returns "a\r\nb\r\n".
@@ -41,27 +49,10 @@
 	}
 
 	public static String fetchPage(String urlstr) {
-		String contents = null;
-		InputStream in = null;
-		HttpURLConnection conn = null;
-		try {
-			URL url = new URL(urlstr);
-			conn = (HttpURLConnection) url.openConnection();
-			conn.setConnectTimeout(10000);
-			conn.setUseCaches(false);
-			conn.setRequestProperty("User-Agent",
-					"Mozilla/5.0 (Windows; U; Windows NT 5.1; en-US) AppleWebKit/533.2 (KHTML, like Gecko) Chrome/5.0.342.3 Safari/533.2");
-			in = conn.getInputStream();
-			// Here the body is decoded as EUC-KR, while fetchPageWithCharset takes the charset
-			// from the caller. An error status makes getInputStream throw, which also ends in
-			// null.
-			contents = readStream(in, "EUC-KR");
-		} catch (Exception e) {
-		} finally {
-			IoUtils.closeQuietly(in);
-			IoUtils.closeQuietly(conn);
-		}
-		return contents;
+		// Here the body is decoded as EUC-KR, while fetchPageWithCharset takes the charset
+		// from the caller. An error status makes getInputStream throw, which also ends in
+		// null.
+		return fetchPageWithCharset(urlstr, DEFAULT_CHARSET);
 	}
 
 	public static String fetchPageWithCharset(String urlstr, String charset) {
@@ -71,10 +62,9 @@
 		try {
 			URL url = new URL(urlstr);
 			conn = (HttpURLConnection) url.openConnection();
-			conn.setConnectTimeout(10000);
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
 			conn.setUseCaches(false);
-			conn.setRequestProperty("User-Agent",
-					"Mozilla/5.0 (Windows; U; Windows NT 5.1; en-US) AppleWebKit/533.2 (KHTML, like Gecko) Chrome/5.0.342.3 Safari/533.2");
+			conn.setRequestProperty("User-Agent", USER_AGENT);
 			in = conn.getInputStream();
 			contents = readStream(in, charset);
 		} catch (Exception e) {
@@ -98,19 +88,19 @@
 		try {
 			URL url = new URL(urlstr);
 			conn = (HttpURLConnection) url.openConnection();
-			conn.setConnectTimeout(10000);
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
 			conn.setUseCaches(useCache);
 			int responseCode = conn.getResponseCode();
 			// Each redirect hop recurses with the same output file and flags.
 			if (responseCode == HttpURLConnection.HTTP_MOVED_PERM ||
 					responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
-				// 01. 리다이렉션 처리
+				// 01. Follow the redirect.
 				String location = conn.getHeaderField("Location");
 				// A missing Location header gives a null url, which the empty check at the top
 				// turns into false.
 				okay = downloadFile(location, output, overwrite, useCache);
-			} else if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				// 02. 일반 다운로드 처리
+			} else if (responseCode == HttpURLConnection.HTTP_OK) {
+				// 02. Plain download of the response body.
 				fos = new FileOutputStream(output);
 				is = conn.getInputStream();
 				byte[] buffer = new byte[4096];
